The event file picker's arguments treat the preselected file as mandatory even though its value may be null. A bundle built by hand or by another screen that simply leaves out the preselection is rejected with a "Required argument" error. Code that builds the arguments must also always pass a preselection, even when there is none. The preselection should be optional and default to "no file selected", both when reading a bundle and when building arguments. Existing callers that pass both values, and the bundles they produce, must keep working exactly as they do now.

The args class holds two strings, eventId and selectedFileId, in a private map. fromBundle checks each key in turn. For eventId, both a missing key and a null value lead to an IllegalArgumentException. For selectedFileId, a null value is accepted and stored. A missing key, however, hits the else branch, which throws "Required argument \"selectedFileId\" is missing and does not have an android:defaultValue". The header comment says this outright: a bundle must contain selectedFileId even when its value is null.

That is an awkward contract. The argument is already nullable, and getSelectedFileId returns null for "nothing preselected". So a missing key and a key holding null mean the same thing to every reader of the value. The only difference is that one of them crashes. Any code that opens the picker with a plain Bundle and only puts eventId fails at fromBundle, even though it asked for exactly the default case. The Builder has the same rigidity on the writing side. Its only constructor takes both values, so a caller with no preselection has to spell out a null. A caller that learns the preselection later cannot set it after creating the Builder.

The feature I want is to make selectedFileId a true optional argument with a null default. In fromBundle the else branch for selectedFileId stops throwing. Instead it stores null under the key. I deliberately put the key with a null value rather than leaving it out of the map. toBundle writes a key only when values.containsKey is true, and equals compares key presence before comparing values. If the absent case left the key out, args read from a bundle without the key would not be equal to args built with an explicit null. They would also round-trip through toBundle differently. Storing null keeps one canonical state for "no preselection", whichever way it came in. The existing toBundle comment, which says both keys are always present after fromBundle or Builder, then stays true without change.

The eventId branch stays exactly as it is. eventId is non-null and has no sensible default, so a bundle without it still throws with the same message, and so does a null value. I am not adding a default for eventId or loosening that check. The task is only about the preselection.

On the Builder side, I keep the existing two-argument constructor untouched. The coordinator calls Builder(picker.eventId, picker.selectedFileId).build() and then toBundle(), and that must compile and produce the same bundle. I add a one-argument constructor taking just eventId, which delegates to the two-argument one with null for selectedFileId. Delegating means the null check on eventId and its message live in one place. The call this(eventId, null) is not ambiguous, because there is only one two-parameter constructor.

I also add setSelectedFileId on the Builder. It returns the Builder so calls can be chained. Alongside it I add getEventId and getSelectedFileId on the Builder, so code that assembles arguments in steps can check what it has so far. The setter writes straight into the Builder's map. build() passes that map to the private constructor, and the existing javadoc there states that it copies the entries rather than keeping a reference. So calling the setter after build() does not change args that were already built. I will note that in the build() javadoc, because otherwise someone might reasonably expect a reused Builder to share state with its earlier results.

I considered another option: leave fromBundle strict and have callers always write the key. That just moves the awkwardness to every call site, and the header comment already spells out the strictness. I also considered writing nothing for selectedFileId in toBundle when it is null, to make bundles smaller. I am not doing that. It would change the bundles the coordinator produces today, and other readers of those bundles may rely on the key being present. Output stays exactly as it is. Only the input side becomes more lenient.

Here are two examples. Take a bundle that holds only eventId "e1". Today fromBundle throws IllegalArgumentException with the "Required argument \"selectedFileId\" is missing" message. After the change it returns args whose getEventId is "e1" and whose getSelectedFileId is null. toString gives "EventFilePickerFragmentArgs{eventId=e1, selectedFileId=null}", and toBundle writes both keys, selectedFileId as a null string. Those args are equal to new Builder("e1", null).build() and to new Builder("e1").build(), and all three share a hashCode. The second example is a bundle with eventId "e1" and selectedFileId "f7". It gives "e1" and "f7" both before and after, because that branch is untouched. So does new Builder("e1").setSelectedFileId("f7").build().

Edge cases follow. A bundle that holds selectedFileId but not eventId still throws for eventId first, because the eventId check runs before the selectedFileId check. A null eventId passed to the new one-argument Builder constructor throws the same "marked as non-null" message as today, through the delegation. Calling setSelectedFileId(null) after setting a value puts the key back to null, which is the same default state. I will update the comment on getSelectedFileId to say that null covers both a missing key and an explicit null. I will also rewrite the header paragraph to describe the optional argument instead of the old requirement, since that header is now false.

A test should pin down the following. fromBundle on a bundle with only eventId returns null for selectedFileId and does not throw. A bundle with neither key still throws with the eventId message. Args from a bundle missing selectedFileId equal args from a bundle with an explicit null, and equal args from the one-argument Builder, with matching hashCode. toBundle on such args contains the selectedFileId key with a null value, and feeding that bundle back through fromBundle gives equal args. Setting the preselection on a Builder after build() leaves the built instance unchanged. Finally, the existing two-argument Builder path must still produce the same bundle it does today.

@@ -2,8 +2,10 @@
  * Holds two String navigation arguments, eventId and selectedFileId, in a private map. The map is
  * built either from a Bundle by fromBundle or from values by Builder, and toBundle writes it back
  * to a Bundle. Both paths reject a null eventId, while selectedFileId may be null. fromBundle
- * throws when either key is absent, so a bundle must contain selectedFileId even when its value is
- * null. equals and hashCode compare key presence and values null-safely.
+ * throws when eventId is absent. selectedFileId is optional: when its key is absent it defaults to
+ * null, the same value an explicit null gives, so a bundle without a preselection is accepted.
+ * Builder can start from eventId alone and have selectedFileId set later. Either way both keys are
+ * present in the map afterwards. equals and hashCode compare key presence and values null-safely.
  */
 package app.picker;
 
@@ -53,7 +55,9 @@
       // Stored even when null; getSelectedFileId then returns null.
       __result.values.put("selectedFileId", selectedFileId);
     } else {
-      throw new IllegalArgumentException("Required argument \"selectedFileId\" is missing and does not have an android:defaultValue");
+      // No preselection was passed; fall back to the same null default the Builder uses, so the
+      // key is still present and toBundle, equals and hashCode behave as for an explicit null.
+      __result.values.put("selectedFileId", null);
     }
     return __result;
   }
@@ -64,6 +68,10 @@
     return (String) values.get("eventId");
   }
 
+  /**
+   * Returns the preselected file, or null when there is none. Null covers both a bundle that had
+   * no selectedFileId key and one that held an explicit null.
+   */
   @SuppressWarnings("unchecked")
   @Nullable
   public String getSelectedFileId() {
@@ -133,6 +141,10 @@
   public static final class Builder {
     private final HashMap values = new HashMap();
 
+    /**
+     * Starts a builder with both arguments given; selectedFileId may be null when nothing is
+     * preselected.
+     */
     public Builder(@NonNull String eventId, @Nullable String selectedFileId) {
       if (eventId == null) {
         throw new IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value.");
@@ -141,6 +153,39 @@
       this.values.put("selectedFileId", selectedFileId);
     }
 
+    /**
+     * Starts a builder with no preselected file; selectedFileId defaults to null until
+     * setSelectedFileId is called.
+     */
+    public Builder(@NonNull String eventId) {
+      this(eventId, null);
+    }
+
+    /**
+     * Sets or clears the preselected file. Passing null restores the default of no preselection.
+     */
+    @NonNull
+    public Builder setSelectedFileId(@Nullable String selectedFileId) {
+      this.values.put("selectedFileId", selectedFileId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public String getEventId() {
+      return (String) values.get("eventId");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getSelectedFileId() {
+      return (String) values.get("selectedFileId");
+    }
+
+    /**
+     * Builds the arguments from the current values. The entries are copied, so setter calls made
+     * after this do not change instances already built.
+     */
     @NonNull
     public EventFilePickerFragmentArgs build() {
       EventFilePickerFragmentArgs result = new EventFilePickerFragmentArgs(values);
